The study screen offers a single entry, yet every visitor has to tap it to reach the learning home page. Code that already knows the user wants that page has no way to say so. Let a caller put a boolean extra named "openHomePage" in the intent. When it is true, the learning home page should open at once, with the study screen left underneath for Back. This should also work when the request reaches a study screen already running, but a recreated screen must not open the page again. Without the extra, and for logged-out users, nothing changes.

The study screen is a stop with one choice on it. The header comment describes a title, a back button and one tappable area, and the only code that starts HomePageActivity sits inside that area's click listener. The lines that finish onCreate call initView and then super.onCreate, and nothing there looks at the intent that started the screen. So a caller that wants the learning page can only bring the user here and leave the tap to them.

The request belongs in the intent, because that is what a caller already builds to get here. I add a public constant, EXTRA_OPEN_HOME_PAGE, with the value "openHomePage", read as a boolean that defaults to false. Sending callers straight to HomePageActivity would be the obvious alternative, but then the study screen would not lie beneath it, and each caller would have to copy the rule about which activity starts the page. Keeping the screen underneath means Back from the learning page lands on the study screen, as it does after a tap today.

The start itself should exist once. The listener builds an intent with StudyActivity.this as its context and starts it from TopActivity.topActivity, and I want the direct route to do precisely that too. I move the body into openHomePage and let the listener call it. The version check around the start has the same call in both branches; I carry it over as it stands, since tidying it is a separate matter. The comment about topActivity speaks of tap time, which stops being the whole truth, so it has to speak of the moment of the call instead.

The timing in onCreate needs care. Here super.onCreate comes last, after the views are wired, and the base class may do some setup in it. I therefore look at the request only after that call returns. That position is also reached by the logged-out path, where the layout is probably never set, so the helper needs a sign that the screen was really built. The study_shc field serves: it only gets a value when initView runs. If it is null, the request is ignored and logged-out handling goes on as now.

Recreation is the case most easily missed. Android hands a recreated activity the same intent, extra included, so reading it on every onCreate would push another learning page on top after a rotation. A non-null savedInstanceState marks that situation, so only a null bundle leads to the check. A screen that is already running can instead get a fresh intent through onNewIntent, depending on launch mode or flags. That is a new request, so I override the method, call super and pass the new intent to the same helper.

TopActivity.topActivity is the remaining risk. A tap relies on it being non-null, and I leave that alone. On the direct route the user has touched nothing yet, and a crash on entry would be worse than a missed shortcut, so the helper also requires the field to be set. When it is null the study screen simply stays up with its entry ready to tap. Whether that field is always filled by then still has to be checked in the code that maintains it.

Take a logged-in user and an intent with "openHomePage" set to true, with savedInstanceState null. Under the present lines the extra is ignored and the user sees the study screen until they tap. Under the new lines the helper finds study_shc set and the extra true, and starts HomePageActivity once from topActivity. With the same intent and a non-null bundle, the helper is not called and no second page appears. An intent without the extra yields false, so only a tap opens the page.

A test should pin down those three cases, plus the logged-out one with the extra set to true, where no HomePageActivity may start. It should also deliver a new intent with the extra to a running screen and expect exactly one start, and confirm that an ordinary tap still starts the page from topActivity. The header comment should mention the option too, since it currently presents tapping as the only way in.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for a study section: after the login check it shows a header titled "趣味学习" with a
  * back button and one tappable area. Tapping that area opens HomePageActivity, started through
- * TopActivity.topActivity rather than through this activity. onDestroy clears the header views,
+ * TopActivity.topActivity rather than through this activity. A caller can have that page opened at
+ * once by setting EXTRA_OPEN_HOME_PAGE in the intent. onDestroy clears the header views,
  * removes this activity from the shared context list and calls Control.gc.
  */
 package com.dalrilio;
@@ -24,6 +25,12 @@
 import com.fenvavio.R;
 
 public class StudyActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra, false by default: when true, HomePageActivity opens without a tap and
+     * this screen stays underneath it.
+     */
+    public static final String EXTRA_OPEN_HOME_PAGE = "openHomePage";
 
     private RelativeLayout main_header;
     private ImageView main_header_back;
@@ -62,6 +69,11 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // A recreated activity gets the same intent again; its request was already followed.
+        if (savedInstanceState == null) {
+            openHomePageIfRequested(getIntent());
+        }
     }
 
     /**
@@ -74,16 +86,37 @@
 
             @Override
             public void onClick(View v) {
-                // The intent names this activity as its context but is started from
-                // TopActivity.topActivity, which must not be null at tap time.
-                Intent intent = new Intent(StudyActivity.this, HomePageActivity.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    TopActivity.topActivity.startActivity(intent);
-                } else {
-                    TopActivity.topActivity.startActivity(intent);
-                }
+                openHomePage();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openHomePageIfRequested(intent);
+    }
+
+    /**
+     * Opens the home page if the given intent asks for it. study_shc is only set once initView has
+     * run, so nothing opens when the login check failed.
+     */
+    private void openHomePageIfRequested(Intent request) {
+        if (study_shc != null && TopActivity.topActivity != null
+                && request.getBooleanExtra(EXTRA_OPEN_HOME_PAGE, false)) {
+            openHomePage();
+        }
+    }
+
+    private void openHomePage() {
+        // The intent names this activity as its context but is started from
+        // TopActivity.topActivity, which must not be null when this is called.
+        Intent intent = new Intent(StudyActivity.this, HomePageActivity.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            TopActivity.topActivity.startActivity(intent);
+        } else {
+            TopActivity.topActivity.startActivity(intent);
+        }
     }
 
     @Override
